When the first child log throws while a CompositeLogger is being closed or flushed, the second child is never closed or flushed, so it can leak its resource or lose buffered records. Both children must always get the call, and the caller must still see the first failure.

Both `close()` and `flush()` handle `first` and then `second` as plain consecutive statements. If `first.close()` throws, for example an `IOException` from a full disk, control leaves the method before the check on `second` runs. The second log then stays open although the caller has asked for everything to be closed. `flush()` has the same flaw: a failing first child leaves whatever the second child has buffered unwritten. The two children are independent logs, so a failure in one is no reason to skip the other.

The smallest remedy would be `try`/`finally` in each method, but it has a drawback when both children fail. An exception thrown from the `finally` block replaces the one already in flight, so the caller would get the second failure, whereas today it gets the first. I want to keep the first one and attach the other to it. Kotlin's `use` already has these semantics: it runs its block, then calls `close()` on the receiver, and adds a failure from that `close()` as suppressed if the block has already thrown. So I put the action on `second` into a `Closeable`, and run the action on `first` inside `use`. One private helper serves both methods, and the order stays first, then second.

Take a first child whose `close()` throws A and a second child that closes normally. Today the caller gets A and `second.close()` is never called; with the new code the caller still gets A, but `second` is closed. If the second child throws B as well, today B never arises, while afterwards the caller gets A with B among its suppressed exceptions. If only the second child fails, B reaches the caller directly in both versions.

The type checks stay, so a child that is not `Closeable` or `Flushable` is still skipped. A nested composite as a child gets the same guarantee, because its own `close()` and `flush()` go through the helper too. The header comment describes how these calls are forwarded, so it should state the new guarantee. Tests should pin down, for `close` and `flush` alike, that `second` is reached when `first` throws, that the first exception is the one propagated with the second suppressed, and that the call order is unchanged.

@@ -3,7 +3,8 @@
  * only if the level source built from that child's own options enables the record's priority.
  * Iteration flattens nested CompositeLogger trees into their leaf logs in left-to-right order.
  * flush and close are forwarded only to children that implement Flushable or Closeable, and a
- * typed lookup asks first before second.
+ * failure in first does not keep second from being flushed or closed. A typed lookup asks first
+ * before second.
  */
 package app.log
 
@@ -69,21 +70,19 @@
     }
 
     override fun close() {
-        if (first is Closeable) {
-            first.close()
-        }
-        if (second is Closeable) {
-            second.close()
-        }
+        onBothChildren { if (it is Closeable) it.close() }
     }
 
     override fun flush() {
-        if (first is Flushable) {
-            first.flush()
-        }
-        if (second is Flushable) {
-            second.flush()
-        }
+        onBothChildren { if (it is Flushable) it.flush() }
+    }
+
+    /**
+     * Runs the action on first and then on second, even if it fails on first. When both fail, the
+     * failure of first is thrown and the failure of second is added to it as suppressed.
+     */
+    private fun onBothChildren(action: (Log) -> Unit) {
+        Closeable { action(second) }.use { action(first) }
     }
 
     /**
